The detach logic repeats itself. The "missing seizeBlocks" check in the Seize-blocks mode copies the validation the block already has for that property. Every mode repeats the same "clear this unit if it is still attached" step. The All and Seize-blocks modes run nearly identical loops over the agent's seized units and differ only in which units they keep. I want one copy of each rule, so that a later change to how a unit is detached, or to the seizeBlocks check, is made once. The errors, messages and the set of units cleared in each mode must not change.

Right now detachAgent switches on detachMode with three cases, and each one repeats a piece of the others. The ALL case walks ext.seizedUnits and, for each unit's ResourceUnitExtension, calls setAttached(null) when getAttachedAgent() is not null. The ALL_FROM_SEIZES case walks the same list with the same body. It adds two skips first: units whose resource type is RESOURCE_STATIC, and units whose ExtensionKeys.seizeOf result is not in seizeBlocks. Before the loop it reports MISSING_PARAMETER for "seizeBlocks" when the array is null or empty. That condition and message match validateSeizeBlocks character for character. SPECIFIED_RESOURCES then has its own attached test combined with the pool comparison, followed by its own setAttached(null).

The cause is that each branch was written as a self-contained block. The rules about what counts as detaching a unit and what counts as a valid seizeBlocks array are spread over three places. If one copy is adjusted and the others are not, the modes start to disagree in ways nobody intended.

I plan three changes. First, a small static helper clears a unit only if it is attached and reports whether it did. All three modes use it, and SPECIFIED_RESOURCES uses the result as the second half of its condition. Second, a predicate holds the ALL_FROM_SEIZES eligibility rule: skip static units, then look the unit's Seize up in seizeBlocks. Third, the ALL and ALL_FROM_SEIZES cases fall through into one block. That block calls validateSeizeBlocks only in the Seize-blocks mode and applies the predicate only in that mode. The validateSeizeBlocks comment also gains a note that detachAgent relies on it.

I considered folding SPECIFIED_RESOURCES into the shared loop as well. I decided against it because its slot bookkeeping, early stop and final NOT_ALL_DETACHED check are genuinely different. Forcing it into the same shape would be harder to read than the duplication it removes. Sharing only the detach step is the honest overlap.

The short-circuit order in SPECIFIED_RESOURCES matters. The condition still compares resourcePool() against the slot first, and it calls the helper only when the pool matches. A unit from another pool is never touched. For a matching unit, the helper checks getAttachedAgent() and clears it in one step. The one reordering is that setAttached(null) now runs before resourceDetached[i] is set, not just after. Both happen before numDetached++ and the break, and nothing between them reads the flag. With pools {P, P} and attached units u1 and u2 from P, u1 still serves slot 0, u2 serves slot 1, numDetached reaches 2, and no error is raised. The static-pool check on unserved slots stays untouched.

For the merged case I keep the order of effects. In ALL_FROM_SEIZES, the missing-parameter report still comes before the loop, and the loop still runs afterwards over the same array, as the existing comment says. Inside the loop, the static check is still evaluated before seizeOf is called. In ALL the predicate is never consulted, so static units are still cleared in that mode. Take an agent holding unit A from a static pool, unit B taken by Seize S1 and unit C taken by S2, all attached, with seizeBlocks {S1}. ALL_FROM_SEIZES clears only B today and will clear only B afterwards, and ALL clears all three in both versions. With ALL_FROM_SEIZES and an empty seizeBlocks array, error is called with MISSING_PARAMETER and "seizeBlocks" today. Afterwards validateSeizeBlocks makes exactly that call.

A few edge cases need a look. A null seizeBlocks in ALL_FROM_SEIZES still reaches arrayContains with null after the report, exactly as before, so whatever that does today is unchanged. The early return for an agent with no seized units still happens before the switch, so misconfigured parameters still go unreported for such agents. The trailing throw for an unmatched mode is unaffected, because both merged labels still end in return. The predicate reads the seizeBlocks field at call time, as the inline code did. The comments describing the ALL and ALL_FROM_SEIZES behaviour move into the merged case and stay accurate, including the remark that ALL does not skip static units.

Tests should pin down three things. The first is the set of cleared units for the A/B/C example in both ALL modes. The second is that ALL_FROM_SEIZES with an empty array reports the missing-parameter error once per arriving agent that holds units. The third is SPECIFIED_RESOURCES with {P, null, Q} where only a P unit is attached. There the P unit is cleared, numDetached ends at 2, and NOT_ALL_DETACHED is still raised through errorInModel. Unattached units from a requested pool should still be passed over, not counted.

@@ -177,6 +177,8 @@
 
     /*
      * Validates property 'Seize blocks'
+     * Also used by detachAgent in ALL_FROM_SEIZES mode, so the missing-parameter
+     * report is the same whether it comes from the setter or from an arriving agent.
      */
     @MireMexInternalCodegenAPI
     private void validateSeizeBlocks() {
@@ -441,40 +443,27 @@
 	    // for a value none of them matches.
 	    switch (detachMode) {
 	
-	      // Clears every attached seized unit whatever its resource type; unlike ALL_FROM_SEIZES,
-	      // this branch does not skip static units.
-	      case ALL: {
+	      // Both modes clear attached seized units. ALL takes every unit whatever its resource
+	      // type and does not skip static units; ALL_FROM_SEIZES keeps only the units accepted
+	      // by isFromListedSeize.
+	      // Example: the agent holds unit A from a static pool, unit B taken by Seize S1 and unit
+	      // C taken by S2; with seizeBlocks {S1}, A is skipped as static, C is skipped as not
+	      // listed, and only B is cleared if it is attached. Under ALL each of them is cleared
+	      // if it is attached.
+	      case ALL:
+	      case ALL_FROM_SEIZES: {
+	        boolean fromSeizes = detachMode == ALL_FROM_SEIZES;
+	        // The check reports a missing parameter but the loop below still runs over the same
+	        // array.
+	        if (fromSeizes)
+	          validateSeizeBlocks();
+
 	        for (Agent res : ext.seizedUnits) {
 	          ResourceUnitExtension resExt = res.ext(ExtensionKeys.ResourceUnitKeys);
+	          if (fromSeizes && !isFromListedSeize(resExt))
+	            continue;
 	          // Units whose attached agent is already null are left alone.
-	          if (resExt.getAttachedAgent() != null) 
-	            resExt.setAttached(null);
-	        }
-	        return;
-	      }
-
-	      // Example: the agent holds unit A from a static pool, unit B taken by Seize S1 and unit
-	      // C taken by S2; with seizeBlocks {S1}, A is skipped as static, C is skipped as not
-	      // listed, and only B is cleared if it is attached.
-	      case ALL_FROM_SEIZES: {
-	        // The check reports a missing parameter but the loop below still runs over the same
-	        // array.
-	        if (seizeBlocks == null || seizeBlocks.length == 0)        	
-	        {
-	         error(Messages.get(Messages.MISSING_PARAMETER, "seizeBlocks")); 
-	        }
-	       
-	        for (Agent res : ext.seizedUnits) {
-	          ResourceUnitExtension resExt = res.ext(ExtensionKeys.ResourceUnitKeys);
-	          ResourceType t = resExt.getResourceType();
-	          // Static units are skipped before the seize lookup, so they are never cleared in
-	          // this mode.
-	          if (t == ResourceType.RESOURCE_STATIC)
-	            continue;
-	          if (!UtilitiesArray.arrayContains(seizeBlocks, ExtensionKeys.seizeOf(resExt))) 
-	           continue;
-	          if (resExt.getAttachedAgent() != null) 
-	            resExt.setAttached(null);
+	          detachIfAttached(resExt);
 	        }
 	        return;
 	      }
@@ -523,10 +512,9 @@
 
 	              // A unit serves a slot only if it comes from that exact pool object and is
 	              // attached; unattached units from the pool are passed over.
-	              if ((resUnitExt.resourcePool() == resourcePools[i]) && (resUnitExt.getAttachedAgent() != null)) {
-	                // Found pool to detach
+	              if ((resUnitExt.resourcePool() == resourcePools[i]) && detachIfAttached(resUnitExt)) {
+	                // Found pool to detach; the unit has just been cleared
 	                resourceDetached[i] = true;
-	                resUnitExt.setAttached(null);
 	                numDetached++;
 	                break;
 	              }
@@ -557,6 +545,29 @@
 	    // error returns a throwable here, which is thrown so that an unmatched mode never falls
 	    // through silently.
 	    throw error(Messages.get(Messages.UNKNOWN_PARAMETER_VALUE, "detachMode", detachMode));
+	}
+
+	/*
+	 * Clears the attachment of a seized unit if it has one.
+	 * Returns true only when the unit was attached and has now been cleared.
+	 */
+	private static boolean detachIfAttached(ResourceUnitExtension resExt) {
+	    if (resExt.getAttachedAgent() == null)
+	      return false;
+	    resExt.setAttached(null);
+	    return true;
+	}
+
+	/*
+	 * Tells whether a unit may be detached in ALL_FROM_SEIZES mode:
+	 * it must be non-static and taken by one of the seizeBlocks.
+	 */
+	private boolean isFromListedSeize(ResourceUnitExtension resExt) {
+	    // Static units are skipped before the seize lookup, so they are never cleared in
+	    // this mode.
+	    if (resExt.getResourceType() == ResourceType.RESOURCE_STATIC)
+	      return false;
+	    return UtilitiesArray.arrayContains(seizeBlocks, ExtensionKeys.seizeOf(resExt));
 	}
 
 
